A node's integer and float transitions can only run out through repeated updates. Callers that need the end state at once, such as when an effect is skipped, have no clean way to get it. Let them end both transitions immediately, on target with no time left.

Once a begin or reset call has recorded its start, target, length and clock time, the values only move, apart from direct writes, when an update subtracts elapsed time and recomputes them. That suits something like ToneOscillator, which keeps calling updateWithArg on its envelope. It does not suit a caller that wants the final state now: that caller has to keep updating until the length has passed.

Writing the target through the direct setters looks like a way out, but it only changes the current value. The comment on the integer setter spells out the catch: if a later write differs from targetInt, the next update recomputes from the old startInt with whatever timer remains. So the time left has to be cleared along with the value. Starting a zero-length transition and then updating would probably also work, but it takes two calls and two clock readings per path, and it overwrites the recorded start. I prefer one method, finishTransitions, that puts currentInt and currentValue on their targets and sets timer and remaining to 0. Zero needs no multiplier, while the integer target needs the constant that turns the stored targetInt into the stored form of currentInt.

Take a float going from 0.2 to 1.0 over 400 milliseconds. After 300 milliseconds an update gives 0.8, and the caller still has 100 milliseconds to wait; with the new call it reads 1.0 at once and nothing is left. Take an integer heading for 200 with 750 milliseconds remaining. If a caller sets it to 200 and later to 40, an update within that time resumes the old blend today. After finishTransitions, the same write of 40 snaps back to 200.

On a node already at its targets the current values do not move, though any unused time is dropped. The targets, start values and lengths stay put, so a new transition can begin as usual. A test should pin down both values and both remaining times right after the call, and that the integer reads back exactly as its target, since that confirms the multiplier. It should also cover the write of 40. The class comment needs a sentence too, because it presents repeated updates as the only way forward.

@@ -5,7 +5,8 @@
  * its variants) records the start, target, length and current SyncedClock time. An update call
  * must then be made repeatedly, and each one subtracts the time elapsed since its last run and
  * recomputes the current value. The integer path hands blending to PoolState.scaleValue with a 0
- * to 255 progress, while the float path interpolates linearly.
+ * to 255 progress, while the float path interpolates linearly. Calling finishTransitions instead
+ * ends both at once, with the current values on their targets and no time left.
  */
 package com.allabex;
 
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Ends both transitions now, without waiting for the clock. Each current value is set to its
+     * stored target and the time left in each transition becomes 0. On a node that is already at
+     * its targets, the current values stay as they are.
+     */
+    public void finishTransitions() {
+        this.currentInt = this.targetInt * -1419598017;
+        this.currentValue = this.targetValue;
+        // Leftover time would let a value that is set directly later on resume the old blend
+        // instead of snapping to the target.
+        this.timer = 0;
+        this.remaining = 0;
+    }
+
+    /**
      * Writes the integer directly. If it then differs from targetInt, the next update recomputes
      * it from the old startInt with whatever timer remains, or snaps it to the target if timer has
      * run out.
